In the receiver's handling of an opened notification, the code that picks between the deeplink and the splash screen is harder to follow than the decision it makes. The splash screen is chosen in two separate branches, a missing link is detected by catching a NullPointerException, and the deeplink parsing guards against an exception that cannot occur. Please simplify this so the rule reads in one place. Every notification must still open the same screen with the same extras. The one accepted difference is that a notification without a link no longer logs an error, since that case is ordinary.

The opened-notification branch answers one question: does the tap go to the deeplink or to SplashActivity? The deeplink wins only if a user id or bearer token is stored, a uri was found, and some activity resolves it. The present code spreads those three conditions over a negated credentials check, a try block with a mutable resolvable flag, and a second if on that flag. As a result, SplashActivity is set in two places, and a reader has to merge both branches mentally to see that they mean the same thing.

The missing-uri case is the most awkward part. When neither the uri extra nor the deeplink value exists, uri stays null, Uri.parse(uri) throws a NullPointerException, and the catch block logs it with Timber.e and leaves resolvable false. A notification without a link is an ordinary push, so an exception is a poor way to detect it, and the error entry suggests a fault where there is none. A null check states the condition directly.

The lookup has a similar problem. uri is a var that starts as null, is assigned from the uri extra, and may then be reassigned inside a nested run block. The substring call there sits in a try block that catches StringIndexOutOfBoundsException, but that exception cannot happen. indexOf returns at most length - 1 for a character that is found, so the start index is at most length. When there is no '=', indexOf returns -1 and the start index is 0. Both bounds are valid for every string, including an empty one.

Kotlin's substringAfter('=') has exactly these semantics: it returns everything after the first delimiter, or the whole string if the delimiter is absent. For a deeplink value of "a=b", the present code computes substring(2, 3) and gets "b", and substringAfter also gives "b". For "a=b=c" both give "b=c", for "a=" both give an empty string, and for "plain" both give "plain". The lookup therefore becomes a single val: the uri extra, or else the value from the extra bundle passed through substringAfter.

The elvis operator keeps the existing precedence, because the present code falls back only when the uri extra is null. An empty uri extra is not null, so it still suppresses the fallback and goes on to Uri.parse as an empty string. I deliberately avoid isNullOrEmpty here, since it would make an empty uri extra fall through to the deeplink value and change which link opens.

For the destination, I compute hasCredentials positively, with an or between the two contains calls. It is the exact negation of the present condition, and it still skips the bearer token lookup when the user id is present. The @Suppress("NewApi") annotation now applies to that declaration, which holds both securePreferences accesses. An import alias for the helper package's Constants replaces the fully qualified name, because the core Constants already occupies the short name in this file.

The uri is then parsed once into deeplink, which is null when uri is null. A single if requires hasCredentials, a non-null deeplink and a successful resolveActivity, in that order, so the package manager is still consulted only when credentials are stored. With credentials stored and neither link value present, the present code throws, catches, logs and sets SplashActivity, while the new code goes straight to the else branch and sets SplashActivity without a log entry. With credentials stored and a resolvable uri extra, both versions set the same data and put BRANCH_FORCE_NEW_SESSION_KEY as true. Without credentials, both go to SplashActivity whatever the link is.

Dropping the catch has one further consequence: it would also have swallowed a NullPointerException raised inside resolveActivity itself. The existing comment gives the null uri as the reason for the catch, and a non-null Uri with a real package manager should probably not trigger one, so I don't keep a handler for it. I also considered moving the lookup and the resolve check into private functions, but each is now one expression used once, so extra functions would only send the reader elsewhere.

The action chain has a small duplication of its own. The received and deleted branches both contain nothing but the same "Nothing to handle." comment, so they can share one condition. Both prefixes are still ignored, and any other action still reaches the Timber.d call in the final else. The class keeps its name and its no-argument constructor, which matters because the dependency injection setup provides and injects it.

Tests should pin down the rule as a small table: no credentials with a good link, credentials with no link, credentials with a link nothing can open, and credentials with a resolvable link. Only the last should start an intent with data and the extra, and the other three should target SplashActivity. Two more cases are worth having for the lookup: a uri extra that wins over a deeplink value, and deeplink values with zero, one and two '=' characters.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import com.veltaren.android.core.Constants
 import com.veltaren.android.core.util.UnspecifiedException
+import com.veltaren.android.helper.Constants as HelperConstants
 import com.veltaren.android.helper.UserHelper
 import dagger.android.DaggerBroadcastReceiver
 import timber.log.Timber
@@ -26,59 +27,32 @@
 		intent.action?.run {
 			if (startsWith("APPBOY_NOTIFICATION_OPENED")) {
 				// This is called on the notification that is clicked
-				var uri: String? = null
 				// The uri extra is preferred, and the deeplink in the extra bundle is the
-				// fallback.
-				uri = intent.extras?.getString("uri")
-				if (uri == null) {
-					// Otherwise the uri is taken from the "deeplink" value of the "extra" bundle.
-					val extraBundle = intent.extras?.getBundle("extra")
-					val deepLink = extraBundle?.getString("deeplink")
-					deepLink?.run {
-						try {
-							// Keeps everything after the first '=', so a=b gives b. Text with no
-							// '=' is kept whole, because indexOf returns -1 and the start becomes
-							// 0.
-							uri = substring(indexOf('=') + 1, length)
-						} catch (e: StringIndexOutOfBoundsException) {
-							Timber.d(e, "cannot parse deeplink: $uri")
-						}
-					}
-				}
+				// fallback. Only the text after the deeplink's first '=' is kept, so a=b gives b.
+				// Text with no '=' is kept whole.
+				val uri = intent.extras?.getString("uri")
+					?: intent.extras?.getBundle("extra")?.getString("deeplink")?.substringAfter('=')
 
 				val mainIntent = Intent()
 				@Suppress("NewApi")
-				if (!userHelper.securePreferences.contains(Constants.userIdKey) && !userHelper.securePreferences.contains(com.veltaren.android.helper.Constants.bearerTokenKey)) {
+				val hasCredentials = userHelper.securePreferences.contains(Constants.userIdKey) || userHelper.securePreferences.contains(HelperConstants.bearerTokenKey)
+				val deeplink = uri?.let { Uri.parse(it) }
+				if (hasCredentials && deeplink != null && Intent().setData(deeplink).resolveActivity(context.packageManager) != null) {
+					mainIntent.data = deeplink
+					// Sets the extra named by BRANCH_FORCE_NEW_SESSION_KEY to true on the intent
+					// that opens the link.
+					mainIntent.putExtra(BRANCH_FORCE_NEW_SESSION_KEY, true)
+				} else {
+					// Fall back to the splash screen when no credentials are stored, or when the
+					// uri is missing or can't be opened.
 					mainIntent.setClass(context, SplashActivity::class.java)
-				} else {
-					val uriIntent = Intent()
-					var resolvable = false
-					try {
-						// A null uri makes Uri.parse throw. The exception is caught and leaves
-						// resolvable false.
-						uriIntent.data = Uri.parse(uri)
-						resolvable = uriIntent.resolveActivity(context.packageManager) != null
-					} catch (e: NullPointerException) {
-						Timber.e(e)
-					}
-					if (!resolvable) {
-						// Fall back to the splash screen when the uri is missing or can't be opened.
-						mainIntent.setClass(context, SplashActivity::class.java)
-					} else {
-						mainIntent.data = Uri.parse(uri)
-						// Sets the extra named by BRANCH_FORCE_NEW_SESSION_KEY to true on the
-						// intent that opens the link.
-						mainIntent.putExtra(BRANCH_FORCE_NEW_SESSION_KEY, true)
-					}
 				}
 				// Clearing the task makes the tap start a fresh task instead of stacking onto the
 				// existing one.
 				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 				mainIntent.setPackage(context.packageName)
 				context.startActivity(mainIntent)
-			} else if (startsWith("APPBOY_PUSH_RECEIVED")) {
-				// Nothing to handle.
-			} else if (startsWith("APPBOY_PUSH_DELETED")) {
+			} else if (startsWith("APPBOY_PUSH_RECEIVED") || startsWith("APPBOY_PUSH_DELETED")) {
 				// Nothing to handle.
 			} else {
 				Timber.d(UnspecifiedException(), "could not handle Braze notification action: $this")
